The geometry tests for the blur and dual-camera views each check only one arrangement. The blur test looks at a single rounded corner of the cutout and never checks the cutout's straight edges, a cutout with square corners, or a view with no cutout at all. The dual-camera test places the inset only in the bottom-left corner, and checks each split in only one order. A mistake in the right-hand or top placements, or in the unswapped vertical split, would pass unnoticed. The tests should cover the mirrored and remaining cases, so the layout maths is pinned down in every direction.

The blur test mounts a light-style blur view at 200x300 with a cutout at (20,40), 100 wide and 60 high, with corner radius 10. It reads four pixels. (10,10) and (21,41) must be white at alpha 140, and (70,70) and (25,70) must be transparent. That proves the top-left corner is rounded and the middle of the cutout is cleared. It says nothing about the other three corners or where the cutout ends. If the right edge or bottom edge came out a pixel too far or too short, or if only one corner got the radius, the test would still pass.

The dual-camera test has the same gap. The only inset placed inside a viewfinder is a large rectangle at bottom-left, giving "[10,20][210,320] [20,221][86,310]". The arithmetic for that case only ever adds the margin to the left edge and subtracts it from the bottom edge. The right-hand and top placements use different formulas, viewfinder right minus margin minus width and viewfinder top plus margin, and nothing tests them. The split checks cover a swapped vertical split and an unswapped horizontal split, so the plain vertical split and the swapped horizontal split are untested too.

I want to fill these in without changing any existing check. Every current assertion stays with the same expected text and the same props, though some move into helpers or a new method.

For the blur side, each new test needs the same render-and-decode steps: build a PNG path under the temporary folder, run the view script command, decode the file. I'll pull that into a small helper that takes the props JSON and returns the decoded Bitmap. The existing test will call it with exactly the props it passes today. The file name stays "blur.png". Each test gets a fresh Script from the @Before method, so reusing the name is harmless.

Within the existing blur test I'll add the three missing rounded corners, (118,41), (21,98) and (118,98). These are picked to match (21,41). The cutout spans x 20 to 120 and y 40 to 100. With radius 10, the corner arcs are centred at (30,50), (110,50), (30,90) and (110,90). Pixel (21,41) has its centre at (21.5,41.5), 8.5 px across and 8.5 px down from the arc centre, about 12 px away. That is outside the radius, so the current line expects the dimmed colour. (118,41), (21,98) and (118,98) sit the same way in their corners, also about 12 px from their arc centres, so they must be dimmed too.

I'll also check the straight edges. (115,70) is on the right side well above the bottom arc, and (70,45) is on the top side between the two top arcs. Both should be clear. The first pixels past the right and bottom edges, (120,70) and (70,100), should be dimmed. The edges sit exactly on integer coordinates, so antialiasing cannot leave partial coverage on those pixels.

A second blur test uses the same rectangle with cutoutCornerRadius 0. With no rounding, the very corner pixels (20,40) and (119,99) belong to the cutout and must be transparent. So must (21,41), which the rounded test expects dimmed. Putting that pair side by side is the clearest proof that the radius prop is actually applied. The four neighbours just outside each side, (19,70), (120,70), (70,39) and (70,100), stay dimmed.

A third blur test passes only the light style, with no cutout props. It expects the corners, the middle and (70,70) all dimmed. This rests on the view treating absent cutout props as an empty cutout. That is probably the case, since every cutout prop here is a plain number that presumably defaults to zero. If the view did something else with missing props, this test is where that would show.

On the dual-camera side, the existing first assertion spells out eight props inline. Four more corners would repeat that string four more times, so I'll add a static helper that builds the large-rectangle props for a given pipCorner. It uses the same viewfinder values: x 10, y 20, width 200, height 300. I could have widened dualLayout itself to take a corner, but that helper already serves the center, split and capture cases with quite different props. It should stay a general "mount these props" function.

The viewfinder spans x 10 to 210 and y 20 to 320. The bottom-left case shows a 66x89 inset placed 10 px in from the corner. Applying the same margin at the other corners gives these bounds. For top-left: left 20, top 30, right 86, bottom 119, so "[20,30][86,119]". For top-right: left 210-10-66 = 134, right 200, with the same top and bottom, so "[134,30][200,119]". For bottom-right: "[134,221][200,310]", sharing the bottom-left case's vertical span of 221 to 310. In every case the primary container stays at "[10,20][210,320]", the viewfinder's own rectangle, as the existing assertion shows.

The corner names "top-left", "top-right" and "bottom-right" follow the existing "bottom-left". This is probably the set the view accepts; if it spelled them differently, the mistake would surface at once as the inset landing elsewhere. I am leaving the "center" case out of this series. Centring 89 in 300 leaves an odd remainder of 211, and the view's rounding there is not something these tests establish.

I'll move the split checks into their own test method. The inset cases and the split cases exercise different branches of the layout, and a failure in one should not hide the other. The plain vertical split should give "[0,0][150,400] [150,0][300,400]", the mirror of the swapped case already expected. The swapped horizontal split should give "[0,200][300,400] [0,0][300,200]", the primary taking the bottom 200 px and the secondary the top. Both existing split assertions move over unchanged with their comments. Each dualLayout call mounts a further view and reads the newest child, which is how the current test already issues several calls in a row.

Nothing else needs to change. No imports are new: Bitmap, BitmapFactory, Color and File are already imported. I'll give each new test a local `dimmed` int for the alpha-140 white rather than a class constant. That keeps the existing assertions' literal Color.argb calls exactly as they read. The camera, capture and billing tests are untouched. None of this alters what any production code does. It only widens what the tests hold the two views to.

@@ -60,12 +60,18 @@
     script = new Script(folder.getRoot(), null);
   }
 
+  /** Mounts a blur view with props at 200x300 and reads back its drawing. */
+  private Bitmap drawBlur(String props) throws Exception {
+    File png = new File(folder.getRoot(), "blur.png");
+    script.run("view SnaparoidBlurView " + props + " 200x300 " + png);
+    return BitmapFactory.decodeFile(png.getPath());
+  }
+
   @Test
   public void blurViewDimsItsAreaAndClearsTheRoundedCutout() throws Exception {
-    File png = new File(folder.getRoot(), "blur.png");
-    script.run("view SnaparoidBlurView {\"blurStyle\": \"light\", \"cutoutX\": 20, \"cutoutY\": 40, \"cutoutWidth\": 100, "
-        + "\"cutoutHeight\": 60, \"cutoutCornerRadius\": 10} 200x300 " + png);
-    Bitmap drawn = BitmapFactory.decodeFile(png.getPath());
+    Bitmap drawn = drawBlur("{\"blurStyle\": \"light\", \"cutoutX\": 20, \"cutoutY\": 40, \"cutoutWidth\": 100, "
+        + "\"cutoutHeight\": 60, \"cutoutCornerRadius\": 10}");
+    int dimmed = Color.argb(140, 255, 255, 255);
     // Outside the cutout the light style covers the view with white at alpha 140.
     assertEquals(Color.argb(140, 255, 255, 255), drawn.getPixel(10, 10));
     assertEquals(Color.TRANSPARENT, drawn.getPixel(70, 70));
@@ -73,6 +79,44 @@
     // dimmed; (25,70) lies well inside the cutout and is clear.
     assertEquals(Color.argb(140, 255, 255, 255), drawn.getPixel(21, 41));
     assertEquals(Color.TRANSPARENT, drawn.getPixel(25, 70));
+    // The other three corners are rounded the same way: each of these pixels sits as far into its
+    // corner as (21,41) does, about 12 px from the centre of that corner's arc.
+    assertEquals(dimmed, drawn.getPixel(118, 41));
+    assertEquals(dimmed, drawn.getPixel(21, 98));
+    assertEquals(dimmed, drawn.getPixel(118, 98));
+    // The straight edges run to x=120 and y=100: (115,70) and (70,45) are clear, and the first
+    // pixels past the right and bottom edges are dimmed.
+    assertEquals(Color.TRANSPARENT, drawn.getPixel(115, 70));
+    assertEquals(Color.TRANSPARENT, drawn.getPixel(70, 45));
+    assertEquals(dimmed, drawn.getPixel(120, 70));
+    assertEquals(dimmed, drawn.getPixel(70, 100));
+  }
+
+  @Test
+  public void blurViewWithSquareCornersClearsTheWholeCutoutRectangle() throws Exception {
+    Bitmap drawn = drawBlur("{\"blurStyle\": \"light\", \"cutoutX\": 20, \"cutoutY\": 40, \"cutoutWidth\": 100, "
+        + "\"cutoutHeight\": 60, \"cutoutCornerRadius\": 0}");
+    int dimmed = Color.argb(140, 255, 255, 255);
+    // With no radius the rectangle's own corner pixels are clear, and so is (21,41), which the
+    // rounded cutout leaves dimmed.
+    assertEquals(Color.TRANSPARENT, drawn.getPixel(20, 40));
+    assertEquals(Color.TRANSPARENT, drawn.getPixel(119, 99));
+    assertEquals(Color.TRANSPARENT, drawn.getPixel(21, 41));
+    // The pixels just outside each of the four sides stay dimmed.
+    assertEquals(dimmed, drawn.getPixel(19, 70));
+    assertEquals(dimmed, drawn.getPixel(120, 70));
+    assertEquals(dimmed, drawn.getPixel(70, 39));
+    assertEquals(dimmed, drawn.getPixel(70, 100));
+  }
+
+  @Test
+  public void blurViewWithoutACutoutDimsEveryPixel() throws Exception {
+    Bitmap drawn = drawBlur("{\"blurStyle\": \"light\"}");
+    int dimmed = Color.argb(140, 255, 255, 255);
+    // Without cutout props nothing is cleared: the corners and the middle of the view are dimmed.
+    for (int[] pixel : new int[][] {{0, 0}, {199, 0}, {0, 299}, {199, 299}, {70, 70}, {100, 150}}) {
+      assertEquals(dimmed, drawn.getPixel(pixel[0], pixel[1]));
+    }
   }
 
   /** Mounts a dual camera view with props and gives its primary and secondary containers' bounds. */
@@ -91,18 +135,37 @@
     return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()).toShortString();
   }
 
+  /** Props for a large rectangular inset in the given corner of a 200x300 viewfinder at (10,20). */
+  private static String largeRectangleAt(String corner) {
+    return "{\"pipShape\": \"rectangle\", \"pipSize\": \"large\", \"pipCorner\": \"" + corner + "\", "
+        + "\"viewfinderX\": 10, \"viewfinderY\": 20, \"viewfinderWidth\": 200, \"viewfinderHeight\": 300}";
+  }
+
   @Test
   public void dualCameraViewPlacesItsPreviewsByLayoutProps() throws Exception {
     // Large portrait rectangle: 66x89, 10 px in from the viewfinder's bottom-left corner.
-    assertEquals("[10,20][210,320] [20,221][86,310]", dualLayout("{\"pipShape\": \"rectangle\", \"pipSize\": \"large\", "
-        + "\"pipCorner\": \"bottom-left\", \"viewfinderX\": 10, \"viewfinderY\": 20, \"viewfinderWidth\": 200, \"viewfinderHeight\": 300}"));
+    assertEquals("[10,20][210,320] [20,221][86,310]", dualLayout(largeRectangleAt("bottom-left")));
+    // The viewfinder spans x 10 to 210 and y 20 to 320, and every corner keeps the same 10 px
+    // margin: insets on the right start at 210-10-66 = 134 and those at the top at 20+10 = 30.
+    assertEquals("[10,20][210,320] [20,30][86,119]", dualLayout(largeRectangleAt("top-left")));
+    assertEquals("[10,20][210,320] [134,30][200,119]", dualLayout(largeRectangleAt("top-right")));
+    assertEquals("[10,20][210,320] [134,221][200,310]", dualLayout(largeRectangleAt("bottom-right")));
     // The defaults give a 102x102 inset centred in 300x400: (300-102)/2 = 99 and (400-102)/2 =
     // 149.
     assertEquals("[0,0][300,400] [99,149][201,251]", dualLayout("{\"pipCorner\": \"center\"}"));
+  }
+
+  @Test
+  public void dualCameraViewSplitsTheViewInEitherOrder() throws Exception {
+    // Unswapped, a vertical split puts the primary in the left half and the secondary in the right.
+    assertEquals("[0,0][150,400] [150,0][300,400]", dualLayout("{\"dualLayout\": \"split-vertical\"}"));
     // Swapping the order puts the primary in the right half and the secondary in the left half.
     assertEquals("[150,0][300,400] [0,0][150,400]", dualLayout("{\"dualLayout\": \"split-vertical\", \"dualSwapOrder\": true}"));
     // A horizontal split gives the primary the top 200 px and the secondary the bottom 200 px.
     assertEquals("[0,0][300,200] [0,200][300,400]", dualLayout("{\"dualLayout\": \"split-horizontal\"}"));
+    // Swapped, the primary takes the bottom 200 px and the secondary the top 200 px.
+    assertEquals("[0,200][300,400] [0,0][300,200]",
+        dualLayout("{\"dualLayout\": \"split-horizontal\", \"dualSwapOrder\": true}"));
   }
 
   @Test
